The window sizes list can only forget every remembered window position at once. When a single window has ended up somewhere awkward, the user has to throw away the layout of all the other windows just to fix that one. The list should let the user select one or more windows and reset only those, while the existing reset-all button keeps working as it does now. The selection should also survive the list being refreshed when the window is activated again. The help text should describe the new option in both languages.

Today the window shows the remembered bounds from settings.bounds as a read-only table. refresh empties the model and adds one row per entry whose windowId is not -1, with the id, the position and the size. The only action is the reset button, which calls resetBounds. That marks every entry in the map with windowId -1, saves the settings and refreshes, so afterwards the table is always empty. There is nothing in between. The user cannot keep the bounds of nine windows and forget the tenth.

So the need is a partial reset. The table already shows exactly what is needed to pick windows: one row per remembered window, with its windowId in the first column as an Integer. A JTable allows selecting several rows by default. The natural way in is a second button that resets only the windows whose rows are selected, next to the existing one.

One alternative would be an editable cell, or a checkbox column, where the user ticks windows to reset. The model deliberately overrides isCellEditable to return false, and its comment says the table only displays bounds and never writes back. A checkbox column would break that and mix state into a display model, so I keep the table read-only and use the row selection instead. Another alternative would be a context menu on the table. That is harder to discover than a button, and it does not fit the small button bar the window already has.

The reset itself should mirror resetBounds exactly: entries are marked with windowId -1 rather than removed, so the map keeps its keys, then the settings are saved and the table refreshed. I collect the selected ids first. Then I go over settings.bounds.values() and mark every entry whose windowId is among them. I match on the value's windowId rather than on the map key, because the rows show b.windowId and I do not rely on the key being the same number, although it probably is. If two entries ever carried the same windowId, both were shown as rows with that id, and marking both is consistent with what the user selected. With an empty selection the method returns without saving. The button should not be clickable then anyway.

To read the selection I need the table outside the constructor, so the local JTable becomes a final field, and so does the new button. A small helper collects the windowIds of the selected rows into a Set<Integer>. It converts each view index to a model index before reading column 0. No sorter is installed today, so the two are the same, but converting keeps the helper correct if sorting is ever turned on. That needs HashSet and Set imported from java.util.

The second problem is the activation refresh. refresh runs on every windowActivated and starts with rows.setRowCount(0), which drops the selection. A user who selects a row, switches to another window to look at it, and comes back would find the selection gone. The new button would then be useless in exactly the workflow it exists for. So refresh first remembers the selected windowIds. After adding each row, it selects that row again if its id was among them, using addRowSelectionInterval on the view index of the row just appended. Remembering by windowId rather than by row index matters, because windows that were closed in the meantime may have added or changed rows and shifted the indices.

The button is enabled only while at least one row is selected. A list selection listener on the table's selection model updates it, and refresh calls the same update at its end, so the state is right even if clearing and rebuilding the model did not produce a final selection event. Initialisation order needs care. The listener is registered right after the table is created, before the button exists. The table has no rows at that point, so no selection event can fire. The button is assigned before the first refresh call at the end of the constructor, and that call leaves it disabled because nothing is selected yet.

Take an example with two remembered entries: windowId 12 at x 300, y 200, size 440 by 150, and windowId 13 at 100, 80, size 400 by 300. Under the present lines the table shows the rows "12", "300, 200", "440 × 150" and "13", "100, 80", "400 × 300". The only action sets both windowIds to -1 and the table ends up empty. Under the new lines, selecting the first row enables the new button. Clicking it collects the set {12}, marks only the first entry with -1, saves, and refreshes. The table then shows just the row for 13. The selected id 12 no longer appears, so nothing is reselected and the button goes back to disabled. If the user instead selects row 13 and the window is deactivated and activated again, refresh remembers {13}, rebuilds both rows and selects the row for 13 again, and the button stays enabled.

Some things deliberately stay as they are. resetBounds still marks every entry, saves and refreshes. The first reset button keeps its label and position at the right of the bar; the new button goes before it. getWindowId still returns 13, so the test that fetches window 13 and casts it to this class keeps working. No new stored format is involved, because a partial reset writes the same -1 marker the full reset writes, just to fewer entries.

Comments have to follow. The file header says the window can clear them all and that refresh only skips -1 entries, so it needs to mention the partial reset and the reselection. The javadoc on the settings field names resetBounds as the only method that changes the entries, so it has to name the new one as well. The help text in both languages gets a sentence about the new button, using the same labels the button shows: "Reset selected" and "Auswahl zurücksetzen".

A test should pin down four things. Selecting one of two rows and triggering the new button leaves only the other row in the table, and leaves its entry's windowId unchanged in settings.bounds. The button is disabled with no selection and enabled with one. After a refresh caused by activation, a previously selected windowId is selected again. The existing full reset still empties the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the remembered window bounds held in settings.bounds as a read-only table and can clear
- * them all. refresh rebuilds the table from that map, skipping entries whose windowId is -1. It
- * runs once at construction and again each time the window is activated. resetBounds marks every
- * entry as unsaved, saves the settings, then refreshes, which leaves the table empty.
+ * them all or only the selected ones. refresh rebuilds the table from that map, skipping entries
+ * whose windowId is -1, and selects again the rows that were selected before. It runs once at
+ * construction and again each time the window is activated. resetBounds marks every entry as
+ * unsaved, saves the settings, then refreshes, which leaves the table empty. resetSelectedBounds
+ * does the same only for the entries whose windowId is selected in the table.
  */
 package dralarel.general;
 
@@ -10,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,10 +28,15 @@
  */
 public class SizeSettingsWindow extends AppWindow {
 	/**
-	 * Shared settings; refresh reads its bounds map and resetBounds changes the entries in it.
+	 * Shared settings; refresh reads its bounds map and resetBounds and resetSelectedBounds change
+	 * the entries in it.
 	 */
 	private final AppSettings settings;
 	private final DefaultTableModel rows;
+	/** The table showing rows, read for the selection when only some windows are reset */
+	private final JTable table;
+	/** Resets the selected windows only, enabled while at least one row is selected */
+	private final JButton resetSelected;
 
 	public SizeSettingsWindow(WindowManager owner, AppSettings settings) {
 		super(owner);
@@ -44,12 +53,17 @@
 				return false;
 			}
 		};
-		JTable table = new JTable(rows);
+		table = new JTable(rows);
+		// Several windows can be selected at once and reset together.
+		table.getSelectionModel().addListSelectionListener(e -> updateResetSelected());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton reset = new JButton(Localizer.text("Reset window positions", "Fensterpositionen zur\u00fccksetzen"));
 		reset.addActionListener(e -> resetBounds());
+		resetSelected = new JButton(Localizer.text("Reset selected", "Auswahl zur\u00fccksetzen"));
+		resetSelected.addActionListener(e -> resetSelectedBounds());
+		buttons.add(resetSelected);
 		buttons.add(reset);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setJMenuBar(buildMenuBar(null, null, context, this));
@@ -66,6 +80,9 @@
 
 	/** Fills the table with the remembered bounds */
 	private void refresh() {
+		// The selection is remembered by windowId, because activating the window rebuilds every row
+		// and would otherwise drop it.
+		Set<Integer> selected = selectedWindowIds();
 		// Emptying the model first keeps repeated activations from adding the same rows again.
 		rows.setRowCount(0);
 		for (Map.Entry<Integer, WindowBounds> e : settings.bounds.entrySet()) {
@@ -77,7 +94,12 @@
 			// For example, windowId 12 at x 300, y 200 with width 440 and height 150 gives the row
 			// "12", "300, 200", "440 × 150".
 			rows.addRow(new Object[] {Integer.valueOf(b.windowId), b.x + ", " + b.y, b.width + " \u00d7 " + b.height});
+			if (selected.contains(Integer.valueOf(b.windowId))) {
+				int row = table.convertRowIndexToView(rows.getRowCount() - 1);
+				table.addRowSelectionInterval(row, row);
+			}
 		}
+		updateResetSelected();
 	}
 
 	/** Forgets all remembered bounds and saves the settings */
@@ -87,6 +109,32 @@
 			b.windowId = -1;
 		settings.save();
 		refresh();
+	}
+
+	/** Forgets the remembered bounds of the selected windows only and saves the settings */
+	private void resetSelectedBounds() {
+		Set<Integer> selected = selectedWindowIds();
+		if (selected.isEmpty())
+			return;
+		// As in resetBounds, entries are marked rather than removed; the others keep their bounds.
+		for (WindowBounds b : settings.bounds.values())
+			if (selected.contains(Integer.valueOf(b.windowId)))
+				b.windowId = -1;
+		settings.save();
+		refresh();
+	}
+
+	/** Returns the windowIds shown in the selected rows */
+	private Set<Integer> selectedWindowIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (int row : table.getSelectedRows())
+			ids.add((Integer) rows.getValueAt(table.convertRowIndexToModel(row), 0));
+		return ids;
+	}
+
+	/** Enables the button for the selected windows only while a row is selected */
+	private void updateResetSelected() {
+		resetSelected.setEnabled(table.getSelectedRowCount() > 0);
 	}
 
 	@Override
@@ -111,9 +159,11 @@
 	@Override
 	public String getHelpText() {
 		return Localizer.text("The list shows the remembered position and size of each window. "
-				+ "\"Reset window positions\" forgets them, so every window opens at its default position and size the next time.",
+				+ "\"Reset window positions\" forgets them, so every window opens at its default position and size the next time. "
+				+ "\"Reset selected\" forgets them only for the windows selected in the list.",
 				"Die Liste zeigt die gespeicherte Position und Gr\u00f6\u00dfe jedes Fensters. "
 				+ "\"Fensterpositionen zur\u00fccksetzen\" l\u00f6scht sie, so dass jedes Fenster beim n\u00e4chsten \u00d6ffnen "
-				+ "an seiner Standardposition und in seiner Standardgr\u00f6\u00dfe erscheint.");
+				+ "an seiner Standardposition und in seiner Standardgr\u00f6\u00dfe erscheint. "
+				+ "\"Auswahl zur\u00fccksetzen\" l\u00f6scht sie nur f\u00fcr die in der Liste ausgew\u00e4hlten Fenster.");
 	}
 }
